In edit mode on the reader shelf the user can pick books, and the fragment hands those picks to the shelf adapter. The adapter stores them but never draws them. Every cell looks the same whether or not it is chosen, so the user cannot tell which books an action will affect.

Books chosen in edit mode should be visibly marked on the shelf, using the existing dark mask over the cover. The mark should follow the book itself rather than its slot in the grid, and it should stay correct while a download's progress is being redrawn. Outside edit mode nothing should change.

The adapter has two fields, `selectedPositions` and `selectedBooks`, and a public `update` method that the shelf fragment calls with its edit-mode selection. One call is `adapter.update(selectedPositions, tempList)`. Another is `adapter.update(selectedPositions, new ArrayList<ReaderShelfEntity>())`, which probably runs after the selection is used up or cleared. Nothing else in the adapter reads these two fields. The binding code in `getView` and in `refreshItemView` looks only at the book's name, its state, its downloaded flag, its cover, and whether it is the book in `selectedId`. So the selection is stored and never shown, and a chosen book looks exactly like one that is not chosen.

The cell layout already has the right visual for this. `maskView` (`R.id.imageView0`) is the overlay that darkens the cover of the book being downloaded. In edit mode the current code explicitly hides it, together with the progress ring, even on the downloading book. So in edit mode the mask is free, and "this book is chosen" is a natural meaning to give it there. I do not want to add a new view id or a checkmark resource. The layout may not have one, and the feature should not depend on anything beyond what these lines already find in the cell.

The second problem is that the binding exists twice. `refreshItemView` carries the comment "Same binding as getView; keep both in step." It repeats the whole holder lookup, the name, the new icon, the downloaded icon, the cover load and the progress block. If I add selection drawing to only one copy, the two paths disagree. `getView` would mark the book, and then the next progress tick would rebind the downloading cell through `refreshItemView` without the mark, or the reverse. So I pull the shared binding into a single private method that takes the cell view and the position. Both `getView` and `refreshItemView` call it, and the new edit-mode behaviour lives in that one place. The "keep both in step" comment becomes meaningless and goes away with the duplicate.

Next I have to decide how to tell whether a book is chosen. I could check `selectedPositions.contains(pos)`, which is cheap. But the adapter itself admits in `getItemId` that positions change when the list is reordered, and a selection that is used to remove books shifts every later position. The clearing call also passes a fresh, empty book list together with whatever `selectedPositions` holds at that moment. If I keyed on positions, any stale positions in that list would mark the wrong covers. Keying on the book's id through `selectedBooks` avoids both problems. An emptied book list means nothing is marked, and a book keeps its mark wherever it moves in the grid. So the check walks `selectedBooks` and compares `getBookId()`. It returns false if the list or the cell's id is null, and it skips null entries, so a sparse list cannot break rendering.

Here is how the new binding behaves. Outside edit mode it does exactly what both copies do today. If the book is the one in `selectedId`, the progress ring and the mask are made visible and the ring gets `progress`. Otherwise the two views are left as the layout inflates them. In edit mode the mask is set to VISIBLE when the book is in the selection and to GONE when it is not. On the downloading book the progress ring is still hidden, and its progress value is still set as before, so only the mask's meaning changes.

Setting the mask to GONE explicitly on unchosen cells in edit mode is a small departure. Today those cells are simply left at the layout default. Because the code only ever turns the mask on for the downloading book, the default is probably GONE, so a fresh cell looks the same. The explicit GONE matters for the cell that `refreshItemView` reuses rather than re-inflates. If that downloading book was unchosen and had its mask on before edit mode began, a progress tick during edit mode now hides the mask properly instead of leaving whatever was there.

An example. Say `bookList` holds books with ids "7", "12" and "30". Edit mode is on, `selectedBooks` holds the entity with id "12", and no download is running, so `selectedId` is "". Today all three cells render identically. No mask branch runs, because `"".equals(id)` is false for each. With the new binding, position 1 shows the mask and positions 0 and 2 have it set to GONE.

A second example. Edit mode is off, and "30" is downloading at 40. Both today and afterwards, position 2 shows the ring at 40 with the mask, and positions 0 and 1 are untouched. If edit mode is switched on during that download with nothing chosen, position 2 has its ring hidden and its mask set to GONE, which matches today. Choosing "30" then brings its mask back as the selection mark.

`getView` still assigns the `currentItem` field before inflating, so its comment about holding the last cell bound stays true. It still inflates a fresh view every call, so that comment stays true too. It just hands the new view and position to the shared method. `refreshItemView` keeps its visible-range arithmetic and comment unchanged and passes the child view and position to the same method. The shared method reads the entity through `getItem(pos)`, as `refreshItemView` already does.

I am not making `update` call `notifyDataSetChanged`. The fragment probably refreshes the grid itself after changing the selection, and that still has to be checked. Forcing an extra full redraw from inside the adapter would change when redraws happen for every caller. What I do is rewrite the `update` javadoc and the field comment so they say the chosen books are drawn with the mask on the next render, which is the behaviour a caller now relies on.

There is an alternative: keep the two copies and add the selection check to each. It is fewer moved lines, but it keeps the exact drift hazard the old comment warns about, and the new feature would immediately become a second thing to keep in step. Unifying the binding is the smaller long-term surface.

Nothing in the public surface changes. `update`, `updateProgress`, the constructor, `firstRender`, and the `getCount`, `getItem` and `getItemId` results stay as they are, so every existing call still compiles and behaves the same outside edit mode. Inside edit mode, the only visible difference is the mask on chosen books.

A test should fix these points. In edit mode a book whose id is in `selectedBooks` binds with the mask VISIBLE, and one whose id is not binds with it GONE. An empty `selectedBooks` marks nothing, even when `selectedPositions` is not empty. A book that moves to a new position keeps its mark. The downloading book in edit mode has its ring hidden whether or not it is chosen. Outside edit mode the downloading book shows ring and mask at the given progress. A progress refresh through `updateProgress` during edit mode leaves the downloading cell's mask matching its selection state.

@@ -38,6 +38,7 @@
     //GridView
     private GridView gridView;
     //编辑状态下选中的位置和书籍
+    //选中的书籍按 bookId 匹配，编辑状态下以遮罩标出
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private ArrayList<ReaderShelfEntity> selectedBooks = new ArrayList<ReaderShelfEntity>();
     public ReaderShelfAdapter(Activity activity, ArrayList<ReaderShelfEntity> bookList) {
@@ -48,6 +49,8 @@
 
     /**
      *  更新编辑状态下选中的书籍
+     *  Books in selectedBooks are matched by book id and shown with the mask in edit mode on the
+     *  next render; an empty list marks nothing.
      */
     public void update(ArrayList<Integer> selectedPositions, ArrayList<ReaderShelfEntity> selectedBooks) {
         this.selectedPositions = selectedPositions;
@@ -88,50 +91,7 @@
             int convertPosition=pos-firstPosition;
             if(convertPosition>=0&&lastPosition-pos>=0){
                 View view=gridView.getChildAt(convertPosition);
-                // Same binding as getView; keep both in step.
-                ViewHolder holder = new ViewHolder();
-                //获 取View当中的控件实例
-                holder.maskView = (ImageView)view.findViewById(R.id.imageView0);
-                holder.coverView = (ImageView)view.findViewById(R.id.imageView1);
-                holder.downloadedIcon = (ImageView)view.findViewById(R.id.imageView2);
-                holder.newIcon = (ImageView)view.findViewById(R.id.imageView3);
-                holder.nameView = (TextView)view.findViewById(R.id.reader_name);
-                holder.progressView = (ReaderTasksCompletedView)view.findViewById(R.id.roundProgressBar);
-                final ReaderShelfEntity currentItem =
-                        (ReaderShelfEntity)getItem(pos);
-                String currentCoverUrl = currentItem.getImageUrl();
-                String currentBookPath = ApiCallback.readerDir+ "book_source"+ currentItem.getBookId()+".pdf";
-                holder.nameView.setText(currentItem.getName());
-                if ("0".equals(currentItem.getState())) {
-                    holder.newIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newIcon.setVisibility(View.GONE);
-                }
-                File file=new File(currentBookPath);
-                // The downloaded icon shows only when the row says "1" and the PDF is present on
-                // disk.
-                if("1".equals(currentItem.getDownloaded())){
-                    if(file.exists()){
-                        holder.downloadedIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.downloadedIcon.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.downloadedIcon.setVisibility(View.GONE);
-                }
-                loadCover(holder.coverView, currentCoverUrl,"","");
-
-                // The progress ring and mask appear only on the selected book and are hidden in
-                // edit mode.
-                if(selectedId.equals(currentItem.getBookId())){
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(progress);
-                    if(ReaderShelfFragment.isEditMode){
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.maskView.setVisibility(View.GONE);
-                    }
-                }
+                bindItem(view, pos);
             }
         }
     }
@@ -158,24 +118,37 @@
         currentItem = bookList.get(position);
         // A fresh view is inflated on every call; convertView is not reused.
         convertView = LayoutInflater.from(activity).inflate(R.layout.reader_shelf_item,null);
+        bindItem(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * 绑定一项的视图，getView 与 refreshItemView 共用
+     * @param view 该项的视图
+     * @param pos  该项的位置
+     */
+    private void bindItem(View view, int pos){
         ViewHolder holder = new ViewHolder();
         //获 取View当中的控件实例
-        holder.maskView = (ImageView)convertView.findViewById(R.id.imageView0);
-        holder.coverView = (ImageView)convertView.findViewById(R.id.imageView1);
-        holder.downloadedIcon = (ImageView)convertView.findViewById(R.id.imageView2);
-        holder.newIcon = (ImageView)convertView.findViewById(R.id.imageView3);
-        holder.nameView = (TextView)convertView.findViewById(R.id.reader_name);
-        holder.progressView = (ReaderTasksCompletedView)convertView.findViewById(R.id.roundProgressBar);
-        String currentCoverUrl = currentItem.getImageUrl();
-        String currentBookPath = ApiCallback.readerDir+ "book_source"+currentItem.getBookId()+".pdf";
-        holder.nameView.setText(currentItem.getName());
-        if ("0".equals(currentItem.getState())) {
+        holder.maskView = (ImageView)view.findViewById(R.id.imageView0);
+        holder.coverView = (ImageView)view.findViewById(R.id.imageView1);
+        holder.downloadedIcon = (ImageView)view.findViewById(R.id.imageView2);
+        holder.newIcon = (ImageView)view.findViewById(R.id.imageView3);
+        holder.nameView = (TextView)view.findViewById(R.id.reader_name);
+        holder.progressView = (ReaderTasksCompletedView)view.findViewById(R.id.roundProgressBar);
+        final ReaderShelfEntity item = (ReaderShelfEntity)getItem(pos);
+        String currentCoverUrl = item.getImageUrl();
+        String currentBookPath = ApiCallback.readerDir+ "book_source"+ item.getBookId()+".pdf";
+        holder.nameView.setText(item.getName());
+        if ("0".equals(item.getState())) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
         }
         File file=new File(currentBookPath);
-        if("1".equals(currentItem.getDownloaded())){
+        // The downloaded icon shows only when the row says "1" and the PDF is present on
+        // disk.
+        if("1".equals(item.getDownloaded())){
             if(file.exists()){
                 holder.downloadedIcon.setVisibility(View.VISIBLE);
             }else{
@@ -186,17 +159,40 @@
         }
         loadCover(holder.coverView, currentCoverUrl,"","");
 
-        if(selectedId.equals(currentItem.getBookId())){
+        // Outside edit mode the progress ring and mask appear only on the downloading book. In
+        // edit mode the ring stays hidden and the mask marks the books chosen in the selection.
+        boolean downloading = selectedId.equals(item.getBookId());
+        if(ReaderShelfFragment.isEditMode){
+            if(downloading){
+                holder.progressView.setProgress(progress);
+                holder.progressView.setVisibility(View.GONE);
+            }
+            if(isBookSelected(item)){
+                holder.maskView.setVisibility(View.VISIBLE);
+            }else{
+                holder.maskView.setVisibility(View.GONE);
+            }
+        }else if(downloading){
             holder.progressView.setVisibility(View.VISIBLE);
             holder.maskView.setVisibility(View.VISIBLE);
             holder.progressView.setProgress(progress);
-            if(ReaderShelfFragment.isEditMode){
-                holder.progressView.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * 编辑状态下该书是否被选中，按 bookId 匹配
+     * @param item 要判断的书籍
+     */
+    private boolean isBookSelected(ReaderShelfEntity item){
+        if(selectedBooks==null||item.getBookId()==null){
+            return false;
+        }
+        for(ReaderShelfEntity book:selectedBooks){
+            if(book!=null&&item.getBookId().equals(book.getBookId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
